The landing screen's search box has thin coverage. One test types into the alphabetical tab and accepts one spoken result, and nothing more. Several behaviours are never checked: lower-case text still matching, a search with no match, emptying the box, and whether each tab searches on its own. Nothing checks that the saved tab and the category filter narrow the search, or that a cancelled recognizer changes nothing. Nothing checks that the speak button is missing when the phone has no recognizer. These cases should be pinned down so a change to the list filtering cannot break them unnoticed.

Today the only search case is searchBoxFiltersByNameAsTypedAndTheSpeakButtonFillsIt. It registers a speech recognizer with the package manager and opens the Alpha tab. It appends "Riv" to the box with the listview_search_edit id and expects two rows. It then clicks the speak button, answers request 117 with "hillcrest", and expects the box to hold that text and the list to show only Hillcrest University. That is one tab, one typed prefix, and one successful spoken answer. Every other way the search box and its tab interact is unchecked.

Several gaps stand out. The spoken "hillcrest" matches "Hillcrest University", which suggests case-insensitive matching, but only through the speech path; typing is only checked with the capitalised "Riv". No test types something that matches nothing. No test empties the box, so a filter that never restores the full list would go unnoticed. There are separate VenueListActivity instances under the "Dist", "Alpha" and "Recent" tags, and nothing checks that text in one tab leaves the others alone. The Recent tab lists only venues with a folder, and the category filter removes venues from the lists; neither is checked against search. A cancelled recognizer and a phone with no recognizer are not covered.

I want the typed cases to read in one line each, so I will add a small private helper next to the two names methods. It takes a VenueListActivity and a text, sets the text on that list's search box, idles the main looper the same way list does with Launch.idleUntil(() -> true, 0), and returns names of that list. The existing test uses search.append("Riv") and reads names at once. I keep that line untouched, because it checks filtering while appending, which is the keystroke path. The helper uses setText, which also makes emptying the box possible by passing "".

The existing Alpha case says something about order. The full Alpha list is Hillcrest University, Riverfront Zoo, Riverside Mall. Yet with "Riv" typed, the filtered list is Riverside Mall, then Riverfront Zoo, which is not alphabetical. So the filtered rows probably do not keep the tab's order. For the distance tab I will therefore compare the "riv" result as a set, Set.of("Riverside Mall", "Riverfront Zoo") against a HashSet of the rows. Pinning an order I cannot derive from the tab would be guessing. The check after clearing is exact: emptying the box must give back the tab's own distance order, Riverfront Zoo, Hillcrest University, Riverside Mall, as the first test already expects from the fix at 40.4840, -79.9200. That is the behaviour a user notices, since a cleared search should look like the list before it. The set comparison needs java.util.HashSet and java.util.Set imported.

In the same distance-tab test, "xyz" is a text no venue name starts with, and it must give an empty list. Then, with "xyz" still in the distance box, I switch to Alpha through names(landing, "Alpha") and expect all three venues in alphabetical order. That shows the tabs' search boxes are independent. Only after that do I empty the distance box and expect the full distance order. The distance activity stays under the local activity manager after the tab switch, so its adapter can still be refiltered. With the present lines, none of these inputs is exercised at all. With the new lines, "riv" gives two rows, "xyz" gives none, the other tab stays whole, and "" gives three rows in distance order.

For the saved tab I create the zoo and mall folders with MapFilePaths.getMapDirectory, as the first test does, so Recent lists Riverside Mall and Riverfront Zoo. Typing "hill" must give an empty list, because the university matches but has no folder. "riverf" is a prefix of "Riverfront Zoo" but not of "Riverside Mall", so it gives just the zoo. An empty box gives back both saved venues in the order the Recent tab already shows them. I chose "riverf" over something like "zoo" on purpose. The existing comment describes matching on names that start with the text, and I do not want to depend on whether later words in a name also match.

The category filter test already leaves Zoo as the only checked category and expects only Riverfront Zoo in Dist and Alpha. Right after those checks I search the distance list. "hill" must give nothing, because the university's category is unchecked even though its name matches. "riv" must give only Riverfront Zoo, so Riverside Mall stays filtered out. Emptying the box must give Riverfront Zoo alone, not all three venues. That last check catches a search that rebuilds from the unfiltered venue list. Those checks come before the test destroys and restarts the screen, so the later check of the fresh start is unaffected. The restart builds a new landing activity with its own empty box, and I also leave the old box empty.

For the cancelled recognizer I extend the existing speech test rather than starting a new one, because its state is exactly what I need. The box holds "hillcrest" and the list shows Hillcrest University. I click the speak button again, check that the request code is again 117, and pause the controller. I deliver Activity.RESULT_CANCELED with no data and resume, the same pause and resume pattern the test already uses around the successful answer. The box must still read "hillcrest" and the list must still show only Hillcrest University. A handler that cleared the box or read results from a null intent would fail here.

The missing-recognizer case needs its own test, since every Robolectric test starts with a fresh package manager. Leaving out the addActivityIfNotPresent and addIntentFilterForActivity calls is enough to make a phone with no recognizer. The existing comment says registering the recognizer "makes the list find a recognizer and offer the speak button". I read that as: without one, the button is not offered. So I assert the listview_search_btn view is not VISIBLE, which allows both GONE and INVISIBLE. Whether the list hides it or merely makes it invisible still has to be checked, and the assertion does not depend on which. In the same test I check that typing still works without a recognizer: "hill" in Alpha gives Hillcrest University. Losing the speak button must not cost the typed search.

I place this test just before the existing search test so the two speech cases sit together. I put the saved-tab search test after the long-press delete test, beside another test that works on Recent. The distance-tab test follows the existing search test. All new tests reach the screen through startAndUpdate or startAndUpdateController. The venue manager has therefore stopped editing before any list is read, and the lists cannot still be filling when the search text arrives.

Some edge cases I deliberately leave alone. I do not assert the order of any filtered result with two or more rows, for the reason above. The only multi-row orders I pin are full lists with an empty box, whose order earlier tests already fix. I do not type anything that depends on diacritics or whitespace handling, which nothing in these lines describes. No existing assertion is dropped or relaxed. The existing search test gains a case at its end, and the filter test gains checks between existing ones without moving any.

In short, after this work a change to the venue list filtering has to hold several behaviours. Case must not matter. No match must mean an empty list. Each tab's search must stay its own. Emptying the box must restore the tab's own order. The saved tab and the category filter must bound what the search can show. A cancelled recognizer must change nothing, and the speak button must appear only when something can answer it.

@@ -63,7 +63,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The landing screen started from the launcher, with its venue list from the content server. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,15 @@
             names.add(((VenueVO) adapter.getItem(i))._name);
         }
         return names;
+    }
+
+    private static List<String> typed(VenueListActivity list, String text) {
+        // Replaces the list's search text and lets the filter run before the rows are read. An
+        // empty text clears the search.
+        EditText search = list.findViewById(R.id.listview_search_edit);
+        search.setText(text);
+        Launch.idleUntil(() -> true, 0);
+        return names(list);
     }
 
     @Test
@@ -207,6 +218,13 @@
         assertEquals(0, map._itemizeOverlayHash.get("University").size());
         assertEquals(List.of("Riverfront Zoo"), names(landing, "Dist"));
         assertEquals(List.of("Riverfront Zoo"), names(landing, "Alpha"));
+        // The search only narrows what the filter left: the university's name matches "hill", but
+        // its category is unchecked, and the mall matches "riv" but stays filtered out.
+        VenueListActivity dist = list(landing, "Dist");
+        assertEquals(List.of(), typed(dist, "hill"));
+        assertEquals(List.of("Riverfront Zoo"), typed(dist, "riv"));
+        // Emptying the box gives back the filtered list, not every venue.
+        assertEquals(List.of("Riverfront Zoo"), typed(dist, ""));
 
         // The next start refreshes the venue list from the server; the saved filter stays.
         controller.pause().stop().destroy();
@@ -214,6 +232,14 @@
         landing = startAndUpdate();
         // After a fresh update from the server, the distance list still holds only the zoo.
         assertEquals(List.of("Riverfront Zoo"), names(landing, "Dist"));
+    }
+
+    @Test
+    public void withoutASpeechRecognizerTheSpeakButtonIsNotOfferedButTypingStillFilters() {
+        // No recognizer is registered, so the phone has nothing that answers the speech intent.
+        VenueListActivity list = list(startAndUpdate(), "Alpha");
+        assertTrue(list.findViewById(R.id.listview_search_btn).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Hillcrest University"), typed(list, "hill"));
     }
 
     @Test
@@ -246,6 +272,33 @@
         landing.resume();
         assertEquals("hillcrest", search.getText().toString());
         assertEquals(List.of("Hillcrest University"), names(list));
+
+        // A cancelled recognizer leaves the box and the list as they were.
+        list.findViewById(R.id.listview_search_btn).performClick();
+        IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(117, again.requestCode);
+        landing.pause();
+        shadowOf(list).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        landing.resume();
+        assertEquals("hillcrest", search.getText().toString());
+        assertEquals(List.of("Hillcrest University"), names(list));
+    }
+
+    @Test
+    public void searchBoxFiltersEachTabOnItsOwnAndClearingRestoresTheTabsOrder() {
+        MapLandingActivity landing = startAndUpdate();
+        VenueListActivity dist = list(landing, "Dist");
+        // Lower case matches, as the spoken "hillcrest" does. Filtered rows need not keep the
+        // tab's order (the Alpha tab shows the mall first when filtered), so they are compared as
+        // a set.
+        assertEquals(Set.of("Riverside Mall", "Riverfront Zoo"), new HashSet<String>(typed(dist, "riv")));
+        // A text no venue name starts with leaves the list empty.
+        assertEquals(List.of(), typed(dist, "xyz"));
+        // Each tab has its own search box, so the alphabetical list stays whole while the distance
+        // list is filtered.
+        assertEquals(List.of("Hillcrest University", "Riverfront Zoo", "Riverside Mall"), names(landing, "Alpha"));
+        // Emptying the box brings back every venue in distance order from the fix by the zoo.
+        assertEquals(List.of("Riverfront Zoo", "Hillcrest University", "Riverside Mall"), typed(dist, ""));
     }
 
     @Test
@@ -281,6 +334,21 @@
         assertEquals(List.of("Riverfront Zoo"), names(saved));
     }
 
+    @Test
+    public void savedTabsSearchFindsOnlySavedVenues() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapFilePaths.getMapDirectory(context, ZOO);
+        MapFilePaths.getMapDirectory(context, MALL);
+        VenueListActivity saved = list(startAndUpdate(), "Recent");
+
+        // The university's name matches, but it has no folder, so the saved tab finds nothing.
+        assertEquals(List.of(), typed(saved, "hill"));
+        // "riverf" starts the zoo's name but not the mall's.
+        assertEquals(List.of("Riverfront Zoo"), typed(saved, "riverf"));
+        // Emptying the box gives back both saved venues in the tab's order.
+        assertEquals(List.of("Riverside Mall", "Riverfront Zoo"), typed(saved, ""));
+    }
+
     /** The child of the list that shows the text. */
     private static View row(ListView list, String text) {
         // Searches each visible child's views for the text and returns the first child that has
